The default sleep-timer length is read from the settings preferences when the store is built, but the value is thrown away. Nothing can observe it, and nothing can change or persist it. The sleep timer therefore cannot offer a user-chosen default. It should be handled like the other settings: observable, changeable with the change saved and pushed to observers at once, and resettable to the built-in 30 minutes. Out-of-range values such as zero or absurdly long durations should be clamped to a sensible range rather than stored as given.

The constructor reads each setting once from the "aura_settings" preferences and wraps it in a MutableStateFlow. Most settings also get a ReadOnlyFlow. One line breaks the pattern: `MutableStateFlowFactory.create(this.prefs.getInt("sleep_default_minutes", 30));` builds a flow and assigns it to nothing. The stored value is read, but nothing holds the result. No field exposes it, there is no read-only wrapper, and there is no method that writes the key. Any screen or player component that wants the default sleep duration cannot get it from the store. Changing it would mean writing raw preferences by hand, and even then no flow would update.

What is missing is the same shape the store already uses for the theme: a public MutableStateFlow field, a ReadOnlyFlow for observers, and a setter. The setter writes the preference with apply() and then pushes the value into the flow. setThemeMode and setEqBands both follow that order, preference first and flow second, and the header comment describes exactly that contract. I mean to follow it rather than invent a new one.

I considered two other approaches the surrounding code suggests. The first is to expose only the raw MutableStateFlow, as eqBands is exposed, and let callers assign `.value`. The library view model already does that with `settings.downloadThreads.value = count`. Whether that path persists anything is probably handled elsewhere, if at all. A flow-only assignment does not touch the preferences, so a restart would lose it. The second is what the same view model does for the video folder: `settings.prefs.edit().putString("video_folder_uri", uri).apply()`. That persists but leaves the flow stale until the next construction. A single setter that does both avoids both failure modes, so that is the route I take.

The main difference from setThemeMode is validation. The theme setter deliberately stores whatever string it gets. A sleep duration, though, has obviously meaningless values. Zero or a negative number would make a timer fire immediately or never, and something like 100000 minutes is not a sleep timer. I clamp into a closed range from SLEEP_MIN_MINUTES (1) to SLEEP_MAX_MINUTES (720, twelve hours) instead of throwing. A settings slider or stepper that overshoots should not crash the app. Because the kept value can differ from the requested one, the setter returns the value actually stored, so a UI can snap its control back without reading the flow.

The clamp sits in one private static helper, coerceSleepMinutes. Both the setter and the constructor use it. Applying it on read matters: if the key already holds a bad number, from an older build or a hand-edited backup, the flow should never surface it. For values inside the range the helper returns its input unchanged. The built-in default of 30 is inside the range, so an absent key still yields 30.

I also name the default as DEFAULT_SLEEP_MINUTES rather than leaving the literal 30 in the getInt call. The reset method needs the same number, and two copies of a magic 30 would drift. The preference key stays "sleep_default_minutes", spelled as it is today. That key is part of the stored data, and existing installs may already hold a value under it.

Resetting is the other half of the feature. Restoring the default could be done by calling the setter with 30. But that would pin the value in preferences, and a later change of the built-in default would not reach that user. So the reset method removes the key with `remove("sleep_default_minutes").apply()` and sets the flow to DEFAULT_SLEEP_MINUTES. That mirrors what a fresh construction reads when the key is absent.

Here is how concrete inputs behave. With no stored key, today the constructor creates a flow holding 30 and discards it, so nothing can read 30. With the change, sleepDefaultMinutesFlow holds 30. If the preferences hold 45, today that 45 is also discarded; afterwards the flow holds 45. If they hold 0, the flow holds 1, because 0 is below SLEEP_MIN_MINUTES. Calling setSleepDefaultMinutes(1000) stores 720, pushes 720 into the flow and returns 720. Calling setSleepDefaultMinutes(-5) stores, pushes and returns 1. Calling it with 90 stores, pushes and returns 90.

A few edge cases need a check. The boundaries themselves must pass through: 1 stays 1 and 720 stays 720. The helper uses strict less-than and strict greater-than, so only values beyond them are replaced. Integer extremes are safe because the helper only compares and never adds or subtracts, so Integer.MIN_VALUE becomes 1 and Integer.MAX_VALUE becomes 720 with no overflow. apply() commits in the background, as it does elsewhere in the file. The flow is updated right after the edit is queued, so an observer sees the new value before it reaches disk. That is the same ordering the other setters accept.

The public field for the mutable flow follows the file's convention. themeMode, eqEnabled, crossfadeMs and the rest are all public, and callers elsewhere assign some of them directly. A caller could still bypass the clamp by assigning sleepDefaultMinutes.value. I accept that rather than break the pattern, and the field's comment steers writers to the setter. The read-only wrapper is what observers should hold.

Comments need mending too. The header says that setThemeMode and setEqBands write the preference and push into the flow. With a third setter doing the same, it should list all three and mention the clamping and the reset. The constructor comment listing the defaults used when a key is absent leaves out the sleep default entirely. It should name 30 minutes and say that stored values are clamped on read.

Nothing else in the file changes behaviour. parseEqBands, setEqBands, setThemeMode, savePosition and setLyricOffset are untouched. Every existing field keeps its name and type, so the equalizer controller, the effect toggle, the preference writer and the library view model compile and behave as before. The backup round-trip test's use of setLyricOffset is unaffected. The only observable difference for existing code is that constructing the store now retains a flow it previously discarded.

A test should pin down the following. A store built over empty preferences exposes 30. Setting 0, 1000, 1 and 720 yields 1, 720, 1 and 720 respectively, both as the return value and in the flow. After setting 90, a second store built over the same preferences reads 90, which proves persistence. A preference holding an out-of-range value, say 5000, surfaces as 720 on construction. After a reset the flow holds 30 and the preferences no longer contain the "sleep_default_minutes" key.

@@ -1,8 +1,11 @@
 /*
  * Reads each setting once from the "aura_settings" preferences during construction and seeds a
  * MutableStateFlow with it, most of them paired with a read-only wrapper for observers.
- * setThemeMode and setEqBands write the preference with apply() and also push the new value into
- * the flow, so observers update at once. Per-track position and lyric offset go only to
+ * setThemeMode, setEqBands and setSleepDefaultMinutes write the preference with apply() and also
+ * push the new value into the flow, so observers update at once. The sleep default is clamped to
+ * SLEEP_MIN_MINUTES..SLEEP_MAX_MINUTES both when read and when written, and
+ * resetSleepDefaultMinutes drops the stored key so the built-in default applies again.
+ * Per-track position and lyric offset go only to
  * preferences, under keys suffixed with the track id. EQ bands are kept as a comma-separated
  * string and parsed into shorts on demand.
  */
@@ -77,6 +80,20 @@
    public final MutableStateFlow<String> videoFolderUri;
    @NonNull
    public final ReadOnlyFlow<String> videoFolderUriFlow;
+   /**
+    * Default sleep-timer length in minutes. Write through setSleepDefaultMinutes so the value is
+    * clamped and persisted; observers should hold sleepDefaultMinutesFlow.
+    */
+   @NonNull
+   public final MutableStateFlow<Integer> sleepDefaultMinutes;
+   @NonNull
+   public final ReadOnlyFlow<Integer> sleepDefaultMinutesFlow;
+   /** Sleep-timer length used when no value has been stored. */
+   public static final int DEFAULT_SLEEP_MINUTES = 30;
+   /** Shortest sleep-timer length kept; smaller values are raised to this. */
+   public static final int SLEEP_MIN_MINUTES = 1;
+   /** Longest sleep-timer length kept (twelve hours); larger values are lowered to this. */
+   public static final int SLEEP_MAX_MINUTES = 720;
    @NonNull
    public static final SettingsStoreCompanion Companion = new SettingsStoreCompanion();
 
@@ -91,8 +108,9 @@
       this.themeModeFlow = new ReadOnlyFlow(this.themeMode);
       this.eqEnabled = MutableStateFlowFactory.create(this.prefs.getBoolean("eq_enabled", false));
       this.eqEnabledFlow = new ReadOnlyFlow(this.eqEnabled);
-      // Defaults used when a key is absent: preset -1, bass boost 0, crossfade 0 ms, last sync 0
-      // and download threads 4.
+      // Defaults used when a key is absent: preset -1, bass boost 0, crossfade 0 ms, last sync 0,
+      // sleep default 30 minutes and download threads 4. A stored sleep default outside
+      // SLEEP_MIN_MINUTES..SLEEP_MAX_MINUTES is clamped on read.
       this.eqPreset = MutableStateFlowFactory.create(this.prefs.getInt("eq_preset", -1));
       this.eqPresetFlow = new ReadOnlyFlow(this.eqPreset);
       String bands = this.prefs.getString("eq_bands", "");
@@ -105,7 +123,9 @@
       this.crossfadeMsFlow = new ReadOnlyFlow(this.crossfadeMs);
       this.syncLastAt = MutableStateFlowFactory.create(this.prefs.getLong("sync_last_at", 0L));
       this.syncLastAtFlow = new ReadOnlyFlow(this.syncLastAt);
-      MutableStateFlowFactory.create(this.prefs.getInt("sleep_default_minutes", 30));
+      int sleep = coerceSleepMinutes(this.prefs.getInt("sleep_default_minutes", DEFAULT_SLEEP_MINUTES));
+      this.sleepDefaultMinutes = MutableStateFlowFactory.create(sleep);
+      this.sleepDefaultMinutesFlow = new ReadOnlyFlow(this.sleepDefaultMinutes);
       this.downloadThreads = MutableStateFlowFactory.create(this.prefs.getInt("download_threads", 4));
       this.downloadThreadsFlow = new ReadOnlyFlow(this.downloadThreads);
       String music = this.prefs.getString("music_folder_uri", "");
@@ -114,6 +134,18 @@
       String video = this.prefs.getString("video_folder_uri", "");
       this.videoFolderUri = MutableStateFlowFactory.create(video != null ? video : "");
       this.videoFolderUriFlow = new ReadOnlyFlow(this.videoFolderUri);
+   }
+
+   /**
+    * Keeps a sleep-timer length inside SLEEP_MIN_MINUTES..SLEEP_MAX_MINUTES. Values inside the
+    * range, including both bounds, come back unchanged. Only comparisons are used, so integer
+    * extremes cannot overflow.
+    */
+   private static int coerceSleepMinutes(int minutes) {
+      if (minutes < SLEEP_MIN_MINUTES) {
+         return SLEEP_MIN_MINUTES;
+      }
+      return minutes > SLEEP_MAX_MINUTES ? SLEEP_MAX_MINUTES : minutes;
    }
 
    /** The track's resume position; 0 forgets it. */
@@ -181,4 +213,26 @@
       MutableStateFlow themeMode = this.themeMode;
       themeMode.setValue(value);
    }
+
+   /**
+    * Stores the sleep-timer length offered by default, in minutes. Values outside
+    * SLEEP_MIN_MINUTES..SLEEP_MAX_MINUTES are clamped before they are stored, so for example 0
+    * keeps 1 and 1000 keeps 720. Returns the value actually kept.
+    */
+   public final int setSleepDefaultMinutes(int minutes) {
+      int kept = coerceSleepMinutes(minutes);
+      this.prefs.edit().putInt("sleep_default_minutes", kept).apply();
+      // As with the other setters, the flow follows the preference so observers see the new value.
+      this.sleepDefaultMinutes.setValue(kept);
+      return kept;
+   }
+
+   /**
+    * Forgets the stored sleep default, so the built-in DEFAULT_SLEEP_MINUTES applies now and after
+    * the next start, even if that default changes later.
+    */
+   public final void resetSleepDefaultMinutes() {
+      this.prefs.edit().remove("sleep_default_minutes").apply();
+      this.sleepDefaultMinutes.setValue(DEFAULT_SLEEP_MINUTES);
+   }
 }
